Cancelling a route request leaves its listener hanging. When the task is cancelled, Android skips onPostExecute, and nothing else reports back. The progress listener therefore never receives either onFinish or an error. Worse, a request whose answer arrives after cancellation still writes its route, stops, attributes, messages and altitudes into the holder, even though the caller no longer wants them.

A cancelled request should leave the holder alone from the moment the cancellation is noticed. It should always report a CANCELLED error to the listener. It should also do no work if it was cancelled before it started.

The task runs in three steps. onPreExecute runs a sequence of checks, and each failing check overwrites `error`. doInBackground returns false when `error` is set. Otherwise it builds the GIS route request, executes it and writes the result into `target`, with extra work for `StopList` and `ConnectionSection` holders. onPostExecute then calls `callback.onFinish()` on success, or `callback.onSuccess(new RequestError(...))` with the recorded code, falling back to CGI_FAIL.

The task never considers cancellation. AsyncTask's contract is that once `cancel(...)` has been called, `onCancelled(Result)` runs on the main thread instead of `onPostExecute`. This class does not override `onCancelled`, so a cancelled task ends silently. Nothing in the current lines calls the callback on that path. The caller in the push code creates the task with a listener, and it probably shows progress until it hears back, so that listener is left waiting.

The second part of the gap is inside doInBackground. After `client.execute(...)` returns, the code moves straight on to `target.setRoute(...)`, `setStops`, `updateAttributes`, `messages.addAll` and `setAltitudes`. It never asks `isCancelled()`. A request cancelled with `cancel(false)` while it was on the network therefore still mutates the holder. That holder is a live `ConnectionSection` or `StopList` that other code reads, and `messages.addAll` appends to it. The caller gets no signal at all, yet data that was explicitly abandoned still arrives.

Take a concrete case under today's lines. A message section with a non-empty short text is requested online with the real-graph setting enabled, so `error` stays null and the request runs. The user backs out and `cancel(false)` is called while `execute` is blocking. The response then arrives. The route, stops and messages are written into the holder, `true` is returned, AsyncTask calls the default `onCancelled`, and the callback sees nothing. With `cancel(true)`, the thread is interrupted instead. The HTTP layer probably throws, the catch records CGI_FAIL, and again the callback hears nothing.

Under the new lines, the same case goes differently. After `execute` returns, doInBackground checks `isCancelled()`, records CANCELLED and returns false without touching `target`. The new `onCancelled(Boolean)` then sets `error` to CANCELLED and reports through the same path as onPostExecute. The listener receives `onSuccess(new RequestError(CANCELLED, null))`. For the interrupt case, the catch now also maps any throwable to CANCELLED when `isCancelled()` is true, so the background state agrees with what gets reported.

To avoid two copies of the reporting logic, I move the body of onPostExecute into a private `report(boolean success)`. onPostExecute calls it with its result. `onCancelled` calls it with false after forcing the code to CANCELLED. The fallback to CGI_FAIL when no code was recorded stays in `report`, so the non-cancelled outcomes of onPostExecute are unchanged: true still means `onFinish`, and false still means `onSuccess` with the recorded code or CGI_FAIL. I considered a flag to guard against reporting twice. AsyncTask already guarantees that exactly one of onPostExecute and onCancelled runs, so such a flag would only be noise.

I also move the holder-filling code out of the try block into a private `fillTarget(builder, result)`. This is not cosmetic. It makes doInBackground read as building the request, executing it, checking cancellation and then filling, so the cancellation check sits plainly between the network call and the first write. The moved code keeps its statements and their order exactly, including the two `getGisRoute` calls and the -1 fallbacks for missing altitudes. Keeping the calls as they are avoids any change in what the helper receives. The method declares `throws Exception`, so whatever the parse helpers may throw still reaches the existing catch of Throwable and is classified as before.

I deliberately do not check for cancellation between the individual writes inside `fillTarget`. Stopping after `setRoute` but before `setStops` would leave a holder with a route and no stops, which is worse than either a full fill or no fill. There is one narrow window left: `cancel()` may arrive while `fillTarget` is running, after the check. The holder is then filled completely, doInBackground returns true, and AsyncTask still routes the result to `onCancelled`. In that case I still report CANCELLED. The caller asked to cancel, and a consistent signal for a cancelled task is easier to handle than one that depends on timing. The class comment says that a cancelled task reports CANCELLED.

Cancellation can also come before the task starts. If `cancel()` is called before `execute()`, AsyncTask still runs onPreExecute, but never doInBackground, and finishes through onCancelled. Today onPreExecute would evaluate the real-graph setting, call `view.getSection(mode)`, query the network state and read the short text, all for a task nobody wants. The new onPreExecute first checks `isCancelled()`. If it is true, it records CANCELLED, calls `super.onPreExecute()` as the normal path does, and returns. For a cancellation that lands just as the background work starts, doInBackground gets its own `isCancelled()` check before building the request.

The ordering and overwrite rules of the existing checks in onPreExecute stay exactly as they are. Their comment documents that later checks win, and callers may depend on the code they get for an offline device with a non-message section. The cancellation guard only comes before all of them and leaves them untouched when the task is live. Likewise, a TalnolorException still counts as CANCELLED and other failures as CGI_FAIL; the catch only gains the extra `isCancelled()` condition.

`onCancelled(Boolean)` exists on AsyncTask as a protected method. I override it as public, matching how this class already widens `onPreExecute`, `doInBackground` and `onPostExecute`. It calls `super.onCancelled(result)` first, which keeps the default chain to the no-argument `onCancelled()` intact. No new imports are needed. `isCancelled()` is inherited, and every other type used is already imported or already resolved in this package, as `HciClient` is today. The constructor signature and the public fields stay unchanged, so the caller that passes a context, connection, section index, target and listener keeps working as before.

The class comment at the top says onPostExecute reports to the callback. That stays true, but it is incomplete once a second reporting path exists, so I extend it to describe the cancellation behaviour. The catch comment about TALNOLOR errors is extended to mention cancellation. The inline comments that move into `fillTarget` keep their wording.

A test should pin down several cases. First, cancelling a task before `execute` yields exactly one `onSuccess` call whose error code is CANCELLED, with no request sent and `view.getSection` never called. Second, cancelling while the request is in flight leaves a `ConnectionSection` target with no new route, stops, messages or altitudes, and still yields CANCELLED. Third, an uncancelled successful run still calls `onFinish` once. Fourth, an uncancelled failing run, for example offline, still reports DEVICE_OFFLINE or REQUEST_INCOMPLETE exactly as the existing ordering dictates.

@@ -3,7 +3,9 @@
  * its checks in order, and each failing check overwrites the error code. doInBackground skips the
  * request when an error is set; otherwise it fetches the route by query id and fills the target
  * according to its type. onPostExecute reports to the callback: onFinish on success, otherwise
- * onSuccess with a RequestError.
+ * onSuccess with a RequestError. A cancelled task leaves the holder untouched once it notices the
+ * cancellation, and always reports onSuccess with a CANCELLED error through onCancelled, so the
+ * callback is never left waiting.
  */
 package app.request.task;
 
@@ -58,37 +60,32 @@
         if (error != null) {
             return false;
         }
+        // A task cancelled before its background work started sends no request at all.
+        if (isCancelled()) {
+            error = RequestError.ErrorCode.CANCELLED;
+            return false;
+        }
         try {
             GisRouteRequestBuilder builder = PushUtils.createCompactClient(context);
             HCIRequest request = builder.gisRoute(queryId);
 
             HciClient client = new HciClient(context);
             HCIResult result = client.execute(new HttpRequester(context), request, null);
-            target.setRoute(builder.helper.parseRoute(result));
-
-            // One result feeds several holder types; a ConnectionSection also gets attributes,
-            // messages and altitudes.
-            if (target instanceof StopList) {
-                ((StopList) target).setStops(builder.helper.parseStops(result));
+
+            // The caller may have given up while the request was running; the holder stays
+            // untouched then. Once filling has begun it runs to the end, so the holder is never
+            // left half updated.
+            if (isCancelled()) {
+                error = RequestError.ErrorCode.CANCELLED;
+                return false;
             }
-            if (target instanceof ConnectionSection) {
-                ((ConnectionSection) target).updateAttributes(builder.helper.createAttributes(builder.helper.getGisRoute(result)));
-
-                ((ConnectionSection) target).messages.addAll(builder.helper.parseMessages(result));
-
-                HCIGisRoute gisRoute = builder.helper.getGisRoute(result);
-                // A missing route or altitude value is passed on as -1.
-                int minAlt = (gisRoute != null && gisRoute.getMinAlt() != null) ? gisRoute.getMinAlt() : -1;
-                int maxAlt = (gisRoute != null && gisRoute.getMaxAlt() != null) ? gisRoute.getMaxAlt() : -1;
-                int posAlt = (gisRoute != null && gisRoute.getPosAlt() != null) ? gisRoute.getPosAlt() : -1;
-                int negAlt = (gisRoute != null && gisRoute.getNegAlt() != null) ? gisRoute.getNegAlt() : -1;
-                ((ConnectionSection) target).setAltitudes(minAlt, maxAlt, posAlt, negAlt);
-            }
+            fillTarget(builder, result);
 
             return true;
         } catch (Throwable e) {
-            // a TALNOLOR error counts as cancelled, any other failure as CGI failure
-            if (e instanceof TalnolorException) {
+            // a TALNOLOR error or a failure caused by cancelling counts as cancelled, any other
+            // failure as CGI failure
+            if (e instanceof TalnolorException || isCancelled()) {
                 error = RequestError.ErrorCode.CANCELLED;
             } else {
                 error = RequestError.ErrorCode.CGI_FAIL;
@@ -97,12 +94,98 @@
         return false;
     }
 
+    /**
+     * Writes the parsed result into the holder, according to the holder's type.
+     */
+    private void fillTarget(GisRouteRequestBuilder builder, HCIResult result) throws Exception
+    {
+        target.setRoute(builder.helper.parseRoute(result));
+
+        // One result feeds several holder types; a ConnectionSection also gets attributes,
+        // messages and altitudes.
+        if (target instanceof StopList) {
+            ((StopList) target).setStops(builder.helper.parseStops(result));
+        }
+        if (target instanceof ConnectionSection) {
+            ((ConnectionSection) target).updateAttributes(builder.helper.createAttributes(builder.helper.getGisRoute(result)));
+
+            ((ConnectionSection) target).messages.addAll(builder.helper.parseMessages(result));
+
+            HCIGisRoute gisRoute = builder.helper.getGisRoute(result);
+            // A missing route or altitude value is passed on as -1.
+            int minAlt = (gisRoute != null && gisRoute.getMinAlt() != null) ? gisRoute.getMinAlt() : -1;
+            int maxAlt = (gisRoute != null && gisRoute.getMaxAlt() != null) ? gisRoute.getMaxAlt() : -1;
+            int posAlt = (gisRoute != null && gisRoute.getPosAlt() != null) ? gisRoute.getPosAlt() : -1;
+            int negAlt = (gisRoute != null && gisRoute.getNegAlt() != null) ? gisRoute.getNegAlt() : -1;
+            ((ConnectionSection) target).setAltitudes(minAlt, maxAlt, posAlt, negAlt);
+        }
+    }
+
     @Override
     public void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
+        report(result);
+    }
+
+    @Override
+    public void onPreExecute()
+    {
+        // A task cancelled before it was started needs no checks; it only reports the cancellation.
+        if (isCancelled()) {
+            error = RequestError.ErrorCode.CANCELLED;
+            super.onPreExecute();
+            return;
+        }
+
+        // Later checks overwrite earlier ones: an offline device with a non-message section ends
+        // with REQUEST_INCOMPLETE, because queryId then stays null.
+        if (!MainConfig.instance2.isRealGraphEnabled() && !(target instanceof TransportSection)) {
+            error = RequestError.ErrorCode.REQUEST_UNSUPPORTED;
+        }
+
+        Leg section = view.getSection(mode);
+        boolean isMessageSection = section instanceof TariffTextSource;
+
+        if (!isMessageSection) {
+            error = RequestError.ErrorCode.REQUEST_INVALID;
+        }
+
+        if (!AppUtils.isNetworkConnected(context)) {
+            error = RequestError.ErrorCode.DEVICE_OFFLINE;
+        }
+
+        if (isMessageSection) {
+            // The section's short text serves as the query id for the route request.
+            queryId = ((TariffTextSource) section).getShortText();
+        }
+
+        // An empty short text counts as incomplete in the same way as a missing one.
+        if (queryId == null || queryId.length() == 0) {
+            error = RequestError.ErrorCode.REQUEST_INCOMPLETE;
+        }
+
+        super.onPreExecute();
+    }
+
+    @Override
+    public void onCancelled(Boolean result)
+    {
+        super.onCancelled(result);
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled. A cancelled task
+        // always reports CANCELLED, even if the holder was filled before the cancellation arrived.
+        error = RequestError.ErrorCode.CANCELLED;
+        report(false);
+    }
+
+    /**
+     * Reports the outcome to the callback: onFinish on success, otherwise onSuccess with a
+     * RequestError.
+     */
+    private void report(boolean success)
+    {
         if (callback != null) {
-            if (result) {
+            if (success) {
                 callback.onFinish();
             } else {
                 // Falls back to CGI_FAIL if no error code was recorded.
@@ -114,37 +197,4 @@
             }
         }
     }
-
-    @Override
-    public void onPreExecute()
-    {
-        // Later checks overwrite earlier ones: an offline device with a non-message section ends
-        // with REQUEST_INCOMPLETE, because queryId then stays null.
-        if (!MainConfig.instance2.isRealGraphEnabled() && !(target instanceof TransportSection)) {
-            error = RequestError.ErrorCode.REQUEST_UNSUPPORTED;
-        }
-
-        Leg section = view.getSection(mode);
-        boolean isMessageSection = section instanceof TariffTextSource;
-
-        if (!isMessageSection) {
-            error = RequestError.ErrorCode.REQUEST_INVALID;
-        }
-
-        if (!AppUtils.isNetworkConnected(context)) {
-            error = RequestError.ErrorCode.DEVICE_OFFLINE;
-        }
-
-        if (isMessageSection) {
-            // The section's short text serves as the query id for the route request.
-            queryId = ((TariffTextSource) section).getShortText();
-        }
-
-        // An empty short text counts as incomplete in the same way as a missing one.
-        if (queryId == null || queryId.length() == 0) {
-            error = RequestError.ErrorCode.REQUEST_INCOMPLETE;
-        }
-
-        super.onPreExecute();
-    }
 }
